A test script document accepts the calls for change tracking, undo and redo but ignores them all, and it always answers that nothing can be undone or redone. A user who renames a script or retypes its tags has no way back except typing the old text from memory.

While tracking is on, changes to the name and the tags should be undoable and redoable one at a time, with the can-undo and can-redo answers telling the truth. Stopping tracking forgets the history. Steps and the unique id stay outside this for now, and an untracked document behaves as before.

The document already exposes the whole vocabulary of change tracking: startTrackingChanges, stopTrackingChanges, undo, canUndo, redo and canRedo. The four void methods have empty bodies and the two queries return false. That is consistent, but it means that a caller who starts tracking and then changes something gets no benefit at all. Meanwhile setTags and setName simply overwrite m_tags and m_name, so the earlier text is gone the moment either is called.

The first question is what this class can honestly undo. It owns two pieces of editable text, the name and the tags. The steps live in statement objects, reached through the root statement, and a change to a step does not pass through either of these setters. Covering steps would need the statements to report their own edits, which is a wider piece of work. I therefore limit the feature to name and tags and say so in the class comment, which otherwise would go on claiming that undo does nothing.

I also leave the unique id out. It identifies the script and is not something a user edits as content. If undo could move the id back, a user trying to recover a title could end up with a document that claims a different identity. That is a worse surprise than not being able to undo an id assignment, so the class comment states that the id is not tracked.

For the history itself there are two natural shapes. One is a snapshot of both properties before every change, the other is a record of the one property that changed with its old and new values. A snapshot looks simpler, but it stores the untouched property again and again, and restoring it writes values that the undone step never concerned. I prefer the record: undoing a rename then touches m_name and nothing else. It also says exactly what redo needs, so a single entry serves both directions.

So each entry is a small PropertyChange holding a property number, the old value and the new value. Two lists hold the entries, with the most recent last. Undo takes the last entry of m_undoChanges, puts the old value back and moves the same entry to m_redoChanges. Redo does the mirror image with the new value. Nothing is created or copied on the way, and a run of undos followed by the same number of redos ends where it began.

Take a document with tracking on, the name "Login" and no tags. The caller sets the name to "Login test" and then the tags to "smoke". Under the present lines canUndo returns false and undo leaves "Login test" and "smoke" in place. Under the new lines canUndo returns true, the first undo sets the tags back to null, and the second sets the name back to "Login". After that canUndo is false and canRedo is true, and one redo gives "Login test" again with the tags still null.

A new change made after an undo has to drop whatever could have been redone. Suppose the name goes from "A" to "B", is undone to "A", and is then set to "C". If the old entry stayed available, redo would jump to "B", a value that no longer follows from the current one. recordChange therefore clears m_redoChanges whenever it stores an entry, so canRedo is false at that point and undo leads from "C" back to "A".

Setting a property to the value it already has should not count as a change. A form that writes all its fields back on every confirmation would otherwise fill the history with steps that appear to do nothing when undone. recordChange compares the two values first and returns if they match. The comparison has to cope with null, because m_tags and m_name both start as null and setTags accepts null. Since the method returns before it clears anything, such a call also leaves the redo list alone.

The restoring side must not go through the public setters. If undo called setName, the restoration would itself be recorded, and the next undo would merely reverse the previous one. There is a second reason: setName validates that its argument is not null, while the name a document had before its first naming is null. applyProperty assigns the fields directly, so undoing the first naming brings back exactly the state the document was in at that time.

What stopTrackingChanges does with existing history needs a decision. Keeping it would allow a caller to stop, change the name untracked, and then undo an older entry over the top of that change. With "A" to "B" tracked and "C" set while stopped, undo would give "A" and redo would give "B", and "C" would be lost without trace. Clearing both lists on stop rules this out, because every value change made through the setters while any history exists is itself recorded. The cost is that a caller cannot pause and resume with its history intact, and the method comment states that plainly.

Starting is the counterpart. Because stop always clears, the first start finds both lists empty and only has to set the flag. A second start while tracking is already on changes nothing, so a caller that starts defensively does not wipe what the user could still undo. The alternative of clearing on start as well would add nothing after a stop and would do harm in that repeated case.

Compatibility comes down to the flag. It is false in a fresh document, and recordChange returns at once while it is false, so setTags and setName only assign, as now, and both queries answer false. The factory creates the document from itself and a path, and the statements ask it for its path and its root statement; none of that is involved. What does change is visible only to callers that start tracking: they will now see true from canUndo after a rename. An editor that enables its undo command from that answer probably starts offering it without further work, though that is worth checking.

Calling undo or redo with nothing to do stays harmless. Both methods ask the matching query first and return quietly, which matters because removeLast on an empty LinkedList throws. I keep the lists and casts without type parameters, in line with the raw List that getAllStatements already returns in this class, and the only new import is LinkedList.

A test should pin down the two-property sequence above in both directions, including the answers of canUndo and canRedo at each end. It should also check that a fresh change after an undo empties the redo side, that assigning an equal value, including null over null tags, records nothing, and that undoing the first naming yields null without tripping the validation. Finally it should cover the boundaries of tracking: no history before start, none after stop, and an intact history after a repeated start.

@@ -13,12 +13,14 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Test script kept in memory and sent to the RQM server as testscript XML by save. Loading,
- * statement lookup, versions and undo do nothing here.
+ * statement lookup and versions do nothing here. Undo and redo cover the name and the tags
+ * only; changes to statements and to the unique id are not tracked.
  */
 public class RQMDocument implements IDocument {
 
@@ -35,6 +37,15 @@
 	private String m_name = null;
 
 	private String m_tags = null;
+
+	// True from startTrackingChanges until stopTrackingChanges
+	private boolean m_trackingChanges = false;
+
+	// PropertyChange entries that undo can revert, most recent last
+	private final LinkedList m_undoChanges = new LinkedList();
+
+	// PropertyChange entries that redo can apply again, most recently undone last
+	private final LinkedList m_redoChanges = new LinkedList();
 
 	RQMDocumentFactory m_documentFactory = null;
 
@@ -53,6 +64,11 @@
 			+ CRLF;
 
 	private static final String SCRIPT_TYPE = "Manual";
+
+	// The properties whose changes can be undone
+	private static final int PROPERTY_NAME = 0;
+
+	private static final int PROPERTY_TAGS = 1;
 	// -------------------------------------------------------------------------
 	// Constructors :
 
@@ -83,7 +99,15 @@
 		return m_tags;
 	}
 
+	/**
+	 * Set the document tags. The change can be undone if changes are being
+	 * tracked.
+	 * 
+	 * @param tags
+	 *            The tags to set. Can be <code>null</code>.
+	 */
 	public void setTags(String tags) {
+		recordChange(PROPERTY_TAGS, m_tags, tags);
 		m_tags = tags;
 	}
 
@@ -155,13 +179,15 @@
 		return id;
 	}
 	/**
-	 * Set the document name.
+	 * Set the document name. The change can be undone if changes are being
+	 * tracked.
 	 * 
 	 * @param documentName
 	 *            The document name to set. Cannot be <code>null</code>.
 	 */
 	public void setName(String documentName) {
 		Assert.Validate(documentName != null);
+		recordChange(PROPERTY_NAME, m_name, documentName);
 		m_name = documentName;
 	}
 
@@ -372,29 +398,104 @@
 	}
 
 	/**
-	 * Change tracking, undo and redo do nothing; canUndo and canRedo always return false to match.
+	 * Start recording changes to the name and the tags, so that they can be
+	 * undone. Calling this again while changes are tracked keeps the history.
 	 */
 	public void startTrackingChanges() {
-
-	}
-
+		m_trackingChanges = true;
+	}
+
+	/**
+	 * Stop recording changes and forget the history. Otherwise a later undo
+	 * could overwrite a value that was set while nothing was recorded.
+	 */
 	public void stopTrackingChanges() {
-
-	}
-
+		m_trackingChanges = false;
+		m_undoChanges.clear();
+		m_redoChanges.clear();
+	}
+
+	/**
+	 * Revert the most recent tracked change. Does nothing if there is none.
+	 */
 	public void undo() {
-
-	}
-
+		if (!canUndo()) {
+			return;
+		}
+		PropertyChange change = (PropertyChange) m_undoChanges.removeLast();
+		applyProperty(change.m_property, change.m_oldValue);
+		m_redoChanges.addLast(change);
+	}
+
+	/**
+	 * @return Whether there is a tracked change to revert.
+	 */
 	public boolean canUndo() {
-		return false;
-	}
-
+		return !m_undoChanges.isEmpty();
+	}
+
+	/**
+	 * Apply the most recently undone change again. Does nothing if there is
+	 * none.
+	 */
 	public void redo() {
-
-	}
-
+		if (!canRedo()) {
+			return;
+		}
+		PropertyChange change = (PropertyChange) m_redoChanges.removeLast();
+		applyProperty(change.m_property, change.m_newValue);
+		m_undoChanges.addLast(change);
+	}
+
+	/**
+	 * @return Whether there is an undone change to apply again.
+	 */
 	public boolean canRedo() {
-		return false;
+		return !m_redoChanges.isEmpty();
+	}
+
+	/**
+	 * Remember a change that is about to be made. Setting an equal value is not
+	 * a change. A new change makes the undone ones unavailable to redo.
+	 */
+	private void recordChange(int property, String oldValue, String newValue) {
+		if (!m_trackingChanges) {
+			return;
+		}
+		boolean sameValue = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+		if (sameValue) {
+			return;
+		}
+		m_undoChanges.addLast(new PropertyChange(property, oldValue, newValue));
+		m_redoChanges.clear();
+	}
+
+	/**
+	 * Write a property without recording it. The value can be <code>null</code>,
+	 * since that is what a property holds before it is first set.
+	 */
+	private void applyProperty(int property, String value) {
+		if (property == PROPERTY_NAME) {
+			m_name = value;
+		} else if (property == PROPERTY_TAGS) {
+			m_tags = value;
+		}
+	}
+
+	/**
+	 * One tracked change of one property.
+	 */
+	private static class PropertyChange {
+		private final int m_property;
+
+		private final String m_oldValue;
+
+		private final String m_newValue;
+
+		PropertyChange(int property, String oldValue, String newValue) {
+			m_property = property;
+			m_oldValue = oldValue;
+			m_newValue = newValue;
+		}
 	}
 }
